When a file is uploaded in chunks, the caller should hear back exactly once per upload. Today two chunks that finish at the same moment can both report the final result. The counts for a file name also stay behind once the result is delivered, so uploading that file again, for instance after a failure, may never report anything. Each split upload should give one result, and the same file name should be uploadable again.

The merging works from two counters looked up by `fileName` on the shared `uploader`. Each result bumps the return counter, and then a separate lookup asks whether that counter equals `fileSpanCount`. Both problems come from this shape: the increment and the comparison are two steps, and nothing here takes the counters away once the outer callback has fired.

The first problem needs two chunks finishing together. Take three chunks with one result already in. Two threads both increment, the counter reaches 3, and then both read 3, so both call the outer callback. The `containsKey` check followed by `put` has a similar gap: two first results can each see no entry, and the second `put` throws away the count the first one has just made. Using `AtomicInteger` covers neither case, because the trouble lies between the calls and not inside one of them.

The second problem needs no threads at all. Three chunks return 1, -1, 1 and the caller gets -1. The caller retries, all three chunks return 1, and the return counter goes 4, 5, 6. It never equals 3 again, so the caller waits for an answer that does not come. If the counters are dropped when the third result arrives, the retry counts 1, 2, 3 and reports 1. A file with a single chunk shows it even sooner: its second upload takes the counter to 2 against a `fileSpanCount` of 1.

Keeping the counts in fields of this class would be tidier, but the counters are shared by file name, and the uploader probably creates one of these objects per chunk, so fields would not add up across chunks. Acting on the value `incrementAndGet` returns would stop the double report, but not the lost count at creation, and I don't want to rely on which kind of map the uploader holds. So I do the whole counting step under one lock, on `cutRetCounts`, which every chunk reaches through the same uploader. The counting moves into a private method that returns 0 while results are outstanding and 1 or -1 for the last one. That leaves the counting and the log line as they are.

The order at the end matters. Both counters go before the outer callback runs, so a caller that retries from inside its callback starts from a clean pair. The callback itself runs after the lock is released, since it is foreign code that may be slow or take locks of its own. One behaviour shifts: a surplus result arriving after the final one used to be counted and ignored, and now it opens a new pair. That only matters if a chunk can report twice, which still has to be checked in the uploader, as does whether anything there reads these counters after an upload has ended. Two overlapping uploads of the same name would still share a pair, as they do now.

Tests should pin down that 1, -1, 1 gives a single -1, that a following 1, 1, 1 under the same name gives a single 1, and that neither map holds the name afterwards. A further test should release many chunks at once from separate threads and expect exactly one call. A retry started inside the outer callback deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Merges the per-chunk results of one file's split upload into a single result for the caller's
  * callback. The counters it uses live on the shared FileLogUploader and are keyed by file name, so
- * every chunk of that file updates the same pair.
+ * every chunk of that file updates the same pair. The pair is dropped once the last chunk has
+ * returned, so a later upload under the same file name counts from zero.
  */
 package app.log.upload;
 
@@ -27,10 +28,25 @@
      * Every result increments the return count, and ret 1 also increments the success count. When
      * the return count equals fileSpanCount, the outer callback fires with 1 if every chunk
      * succeeded and -1 otherwise. For example, with three chunks returning 1, -1, 1, the third
-     * call sees three returns and two successes and reports -1.
+     * call sees three returns and two successes and reports -1. Chunks may return on different
+     * threads, so counting is done under a lock; the outer callback runs after it is released.
      */
     @Override
     public final void invoke(String str, int i) {
+        int result;
+        synchronized (this.uploader.cutRetCounts) {
+            result = recordResult(i);
+        }
+        if (result != 0) {
+            this.callback.invoke(str, result);
+        }
+    }
+
+    /**
+     * Counts one chunk result and returns the merged result (1 or -1) if it was the last one, or 0
+     * while other chunks are still outstanding. The caller must hold the lock on cutRetCounts.
+     */
+    private int recordResult(int i) {
         if (!this.uploader.cutRetCounts.containsKey(this.fileName)) {
             this.uploader.cutRetCounts.put(this.fileName, new AtomicInteger(0));
         }
@@ -42,13 +58,12 @@
         }
         this.uploader.cutRetCounts.get(this.fileName).incrementAndGet();
         LogUtils.e("FileLogUpload", "uploadLogInternal======ret:" + i + "=====fileSpanCount:" + this.fileSpanCount + "====mUploadCutFileRetCount:" + this.uploader.cutRetCounts.get(this.fileName) + "===mUploadCutFileSuccessedCount:" + this.uploader.cutSuccessCounts.get(this.fileName));
-        if (this.fileSpanCount == this.uploader.cutRetCounts.get(this.fileName).get()) {
-            if (this.fileSpanCount == this.uploader.cutSuccessCounts.get(this.fileName).get()) {
-                this.callback.invoke(str, 1);
-            } else {
-                this.callback.invoke(str, -1);
-            }
+        if (this.fileSpanCount != this.uploader.cutRetCounts.get(this.fileName).get()) {
+            return 0;
         }
+        this.uploader.cutRetCounts.remove(this.fileName);
+        int successCount = this.uploader.cutSuccessCounts.remove(this.fileName).get();
+        return this.fileSpanCount == successCount ? 1 : -1;
     }
 
 }
